The video save copies the picked video into the sent folder and then closes both streams by hand in a finally block. If closing the input stream throws, the output file is never closed. The save should release both streams in every case, with the same copy and error handling as today.

The save declares inputStream and outputStream as null outside the try block. It calls d.createNewFile(), opens the source through the content resolver, and wraps a FileOutputStream opened with append false in a BufferedOutputStream. The finally block then closes the input and the output inside one try. That is the awkward part. If inputStream.close() throws, the next line never runs, so the output stream's file descriptor stays open. The null checks and the nested try exist only to make manual closing safe. The createNewFile call adds nothing, because FileOutputStream with append false already creates a missing file or truncates an existing one, as the current comment says.

I want to declare both streams as resources of a try-with-resources statement: the input first, then the buffered output. The existing catch (IOException e) then covers open, copy and close failures alike and still prints and swallows them. The finally block goes away. I considered keeping createNewFile in an outer try and nesting the resource try inside it. That would reindent the whole copy loop just to keep a call that FileOutputStream already covers. Resources close in reverse order, so the output closes first and is always released. A second close failure is attached as suppressed instead of being lost.

One thing a caller could notice is when the file gets created. Today, for a genName of "vid123" whose source fails to open, createNewFile has already left an empty chatvid123.mp4 in the sent folder. With resources, the output is opened only after the input opened, so no empty file appears. If chatvid123.mp4 already exists, it is left untouched in both versions. A normal copy still produces the same bytes, and the explicit flush stays before the automatic close. If openInputStream returns null, read still throws a NullPointerException as it does now, and the output is still closed on the way out. try-with-resources needs a minimum SDK of 19, which this project probably already meets; that still has to be checked.

A test should copy a small source, for example 1300 bytes, and expect a 1300-byte file. It should also check that a source that cannot be opened leaves no chat file behind.

@@ -42,14 +42,10 @@
             f.mkdirs();
         }
         File d = new File(f.getAbsolutePath(), "chat" + genName + ".mp4");
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // createNewFile does nothing when the file already exists. The stream below opens it
-            // with append false, which truncates the old contents.
-            d.createNewFile();
-            inputStream = videoTask.chatGroup.getContentResolver().openInputStream(videoTask.videoUri);
-            outputStream = new BufferedOutputStream(new FileOutputStream(d, false));
+        // The output is opened only after the source, with append false, which creates the file
+        // or truncates its old contents. Both streams are closed automatically, output first.
+        try (InputStream inputStream = videoTask.chatGroup.getContentResolver().openInputStream(videoTask.videoUri);
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(d, false))) {
             byte[] my_buffer = new byte[1024];
             int lengt_;
             // read returns -1 at the end of the stream. Only the count actually read is written,
@@ -61,13 +57,6 @@
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
